When a message with the dbsource service sequence carries a date different from the stored session date, the main-type instruments and their orders are dropped from memory. The stored date stays as it was, so each further message with that same date drops them again, including any loaded in between. The drop should happen once per announced date, and again only after the handler's state is reset.

The service branch in processMessage is entered when sessionStatus equals the message's sequence and the message date differs from this.sessionDate.getDate(). It then walks the instruments, removes the orders of every main-type one under the stored session day, and removes the instrument itself. The comment there says the handler's own date is not advanced, so nothing the branch does makes its own condition false for the next message. As long as the stored date lags behind, every repeat of the same announcement counts as a new date and runs the whole removal again.

Take a stored date of 6 May and a service message for 7 May. The first one rightly clears the main-type instruments left from the 6th. If main-type instruments for the new session are then put into memory and a second service message for 7 May arrives, the present lines compare the 7th with the 6th, find them different and throw out the fresh entries along with their orders. With the new lines the first message records 7 May in mainTypeDropDate once the walk is finished, and the second one matches it and returns with memory untouched. A service message for 8 May still differs from the remembered date and drops as before.

The obvious alternative is to advance this.sessionDate in this branch. I reject that because the comment states that the handler's own date is not advanced here, and a later message with another sequence and that same date would then count as a repeat and return before the session reset and the table deletes. The holder is also handed in from outside: the factory passes currentDate to the constructor, so other code probably reads it too. A private field remembers only what this branch needs, and the constructor call stays valid.

The date is recorded after the loop and inside the instruments != null check. If there is no collection yet, or the walk fails partway, the date is not marked as handled and a repeat gets another try. The repeat check sits inside the branch and returns from there, because a repeated service message must not fall through to whatever processMessage does for other messages. I test the field for null before comparing, since I do not want to depend on how DateTime.equals treats null. Only the latest date is kept, so service messages alternating between two dates would still drop each time, as they do today.

The handler now has state of its own, so the empty resetState has to forget the date; otherwise a replayed announcement would be ignored after a reset. I assume resetState is called when processing starts over and not after every message, which still has to be checked. The class comment also needs to say that the removal happens once per date. A test should send the same service date twice with a main-type instrument added in between and expect it to survive, then expect a drop for a later date, and a drop for the same date after resetState.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a sequence message that carries a session date, and clears session data when that date
  * changes. When the sequence equals the dbsource service id and the date differs, it removes only
- * the main-type instruments and their orders for the stored session day. On any other new date it
+ * the main-type instruments and their orders for the stored session day, and does so once per
+ * announced date until the handler's state is reset. On any other new date it
  * records that date in the handler's date holder and in the session state, then resets the
  * in-memory session. It also empties the oferty and status_grupy tables, each in its own commit.
  * isEnabled returns false for this handler.
@@ -40,6 +41,12 @@
 	 * memory-only removal path.
 	 */
 	public static final int sessionStatus = ServiceIds.dbsourceSvcId;
+	/**
+	 * The date of the last service message for which the main-type instruments were dropped, or
+	 * null if there was none since the last reset. The handler's own date does not advance on that
+	 * path, so it cannot tell a repeated message from a new one.
+	 */
+	private DateTime mainTypeDropDate = null;
 
 	public OffersHandler(DatabaseLink dbStore, MemDatabase memStore, CurrentDate currDateState)
 	{
@@ -63,6 +70,11 @@
 		if (( sessionStatus == lastSeqNumMsg.getSequence() ) &&  ( !( sessionDate.equals(this.sessionDate.getDate())) ))
 		{
 			
+			// A repeated message for a date already handled must not drop the instruments that
+			// were loaded since the first one.
+			if ((this.mainTypeDropDate != null) && (sessionDate.equals(this.mainTypeDropDate)))
+				return;
+
 			// The removal keys use the session day still stored, which is the previous session's.
 			// The handler's own date is not advanced here.
 			Collection instruments = sessionState.getInstruments().getInstruments();
@@ -80,6 +92,8 @@
 						i.remove();
 					}
 				}
+				// Recorded only after the whole walk, so an unfinished removal is tried again.
+				this.mainTypeDropDate = sessionDate;
 			}
 			return;
 		}
@@ -152,5 +166,7 @@
 	@Override
 	public void resetState()
 	{
+		// after a reset the same service date has to drop the main-type instruments again
+		this.mainTypeDropDate = null;
 	}
 }
